The battle-screen rule tests only walk the option grids with the arrow keys. A controller's D-pad is exercised once, by a single held DPAD_DOWN, so nothing checks that it stops at the same grid edges, follows the same odd row orders, or obeys the press cooldown. The reverse gap also exists: a held arrow key is never checked to move just once. Controller play is a main reason for this screen, so every navigation rule should be pinned for both input sources. Otherwise a change that breaks one path can pass unnoticed.

The navigation test starts an NPC battle, takes the movement keys from `game.client.options` and feeds them through `walk`. That helper taps each `KeyMapping` and records `selectedTile` after each tap. It covers four grids: the general menu, the move grid with its Back/Mega/Tera row, the switch grid, and the one-row target list. The expected lists carry the interesting cases. Right from a lone bottom-left move goes to the first gimmick, and Back follows Eevee in the switch row order. None of this is checked for a controller.

The controller appears in only two ways. `tapButton(ControllerButton.B)` backs out of a submenu, and the cooldown test holds `DPAD_DOWN` across a `TAP_GAP_MILLIS` sleep to show that a held button moves once. The keyboard half of that test checks something else: a second key press within the cooldown is ignored. So the held-key rule is proven only for the pad, and the cooldown rule only for the keyboard. Each input source has one rule left unchecked.

The screen probably routes both sources into one navigation routine. That is exactly the kind of sharing that tempts someone to special-case one of them later. Tests that hold both sources to the same rules are the guard against that.

I want a second navigation test that repeats the four grid walks, tap for tap, with `DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT` and `DPAD_RIGHT` in place of the arrow keys. The expected lists stay identical. That is the point: the D-pad stops at the same edges as the arrow keys. Entering a submenu and confirming a move still go through `o.keyUse`, as in the keyboard test, so the only variable is the direction input. Backing out still uses B. The step down to the switch menu becomes a D-pad tap too.

The walk needs a pad counterpart. `walk` relies on `tap` returning something `selectedTile` reads, but I do not rely on `tapButton` returning the same. The cooldown test already reads the selection with `selectedTile(game.frame())` after releasing a button, so the new helper taps the button and then reads one idle frame. A frame with nothing pressed moves nothing, so this adds no extra step. I give the helper its own name, `walkPad`, instead of overloading `walk`. That keeps the two varargs signatures from ever competing for an empty call.

The helper declares `throws Exception`, because I only know `tapButton` is called from methods that declare that. I also sharpen the doc comment on `walk` to say it taps keys, so the two helpers read as a pair.

For the first grid, `walkPad(game, up, left, right, right, down, down, left, left, up)` must give Fight, Fight, Bag, Bag, Run, Run, Switch, Switch, Fight. Up and left at the top-left corner stay put, and the second right and second down stop at the edges. In the target row, up and down after reaching Charizard must both leave Charizard highlighted. A broken pad path that wraps around or skips rows would show up as a different label at a known position.

For the cooldown test I add the two missing halves where they fit the existing flow. Right after the pad block leaves Eevee highlighted, I hold `o.keyUp`. The first frame moves Eevee to Pikachu. After a `TAP_GAP_MILLIS` sleep a second frame runs while the key is still held, and the selection must still be Pikachu after release. A plain `tap(o.keyDown)` then has to bring it back to Eevee. That asserts the tap is honoured once the gap has passed, and it restores the state the existing keyboard cooldown block starts from. The comment there says Eevee -> Back, so its values do not change.

At the end, after the last assertion leaves Eevee highlighted, I mirror the keyboard cooldown with the pad. Press `DPAD_DOWN`, and a frame moves Eevee to Back before it is released. Then press `DPAD_UP`, run a frame inside the cooldown, release, and sleep the gap. The selection must still be Back. Today nothing asserts this. Under the new lines a pad press that ignored the cooldown would yield Eevee and fail. A final `tapButton(DPAD_UP)` plus frame must give Eevee, so the ignored press cannot be mistaken for the pad being dead.

I keep the rules exactly as the keyboard test states them and invent no new behaviour. I do not test a key followed by a pad press inside one cooldown. Whether the screen shares a single cooldown across sources is not stated by anything here, and pinning it would be a guess. The class's `reset` runs after each test through `BattleScreenTest`, so the new test needs no cleanup of its own. It starts its battle with the same `start(ActorType.NPC, true)` call as the keyboard walk, probably the setup that offers both gimmicks.

No existing check is loosened. The keyboard test and its expected lists stay as they are, and the runTile cases are untouched. The cooldown test keeps every assertion it has and gains the keyboard-held and pad-cooldown cases, so its name, which speaks of a held input and a press within the cooldown, now holds for both sources.

@@ -25,7 +25,17 @@
         new BattleScreenTest().reset();
     }
 
-    /** The highlighted tile after each tap. */
+    /** The highlighted tile after each tap of a controller button. */
+    private static List<String> walkPad(Host game, ControllerButton... buttons) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (ControllerButton button : buttons) {
+            game.tapButton(button);
+            labels.add(selectedTile(game.frame()));
+        }
+        return labels;
+    }
+
+    /** The highlighted tile after each tap of a key. */
     private static List<String> walk(Host game, KeyMapping... keys) throws InterruptedException {
         List<String> labels = new ArrayList<>();
         for (KeyMapping key : keys) {
@@ -55,6 +65,30 @@
         game.tap(o.keyUse);  // Thunderbolt: targets Eevee Pidgey Charizard, in one row
         assertEquals(List.of("Eevee", "Pidgey", "Charizard", "Charizard", "Charizard", "Charizard"),
                 walk(game, left, right, right, right, up, down));
+    }
+
+    @Test
+    void dPadNavigationStopsAtTheSameEdgesAsTheArrowKeys() throws Exception {
+        Host game = BattleScreenTest.start(ActorType.NPC, true);
+        var o = game.client.options;
+        ControllerButton up = ControllerButton.DPAD_UP, down = ControllerButton.DPAD_DOWN,
+                left = ControllerButton.DPAD_LEFT, right = ControllerButton.DPAD_RIGHT;
+        assertEquals(List.of("Fight", "Fight", "Bag", "Bag", "Run", "Run", "Switch", "Switch", "Fight"),
+                walkPad(game, up, left, right, right, down, down, left, left, up));
+        game.tap(o.keyUse);  // Thunderbolt Quick Attack / Iron Tail, Back Mega Tera
+        assertEquals(List.of("Thunderbolt", "Quick Attack", "Quick Attack", "Back", "Back", "Back", "Mega", "Tera",
+                        "Tera", "Iron Tail", "Mega"),  // a lone bottom-left move's right is the first gimmick
+                walkPad(game, up, right, right, down, left, down, right, right, right, up, right));
+        game.tapButton(ControllerButton.B);
+        game.tapButton(down);
+        game.tap(o.keyUse);  // Pikachu Charizard / Eevee, Back
+        assertEquals(List.of("Pikachu", "Charizard", "Charizard", "Back", "Back", "Eevee", "Back", "Eevee"),
+                walkPad(game, up, right, right, down, down, up, right, left));  // Back follows Eevee in the row order
+        game.tapButton(ControllerButton.B);
+        game.tap(o.keyUse);
+        game.tap(o.keyUse);  // Thunderbolt: targets Eevee Pidgey Charizard, in one row
+        assertEquals(List.of("Eevee", "Pidgey", "Charizard", "Charizard", "Charizard", "Charizard"),
+                walkPad(game, left, right, right, right, up, down));
     }
 
     @Test
@@ -93,6 +127,14 @@
         game.releaseButton(ControllerButton.DPAD_DOWN);
         assertEquals("Eevee", selectedTile(game.frame()));
 
+        game.press(o.keyUp);
+        game.frame();  // Eevee -> Pikachu
+        Thread.sleep(Host.TAP_GAP_MILLIS);
+        game.frame();  // a held key, too, moves only once
+        game.release(o.keyUp);
+        assertEquals("Pikachu", selectedTile(game.frame()));
+        assertEquals("Eevee", selectedTile(game.tap(o.keyDown)));
+
         game.press(o.keyDown);
         game.frame();  // Eevee -> Back
         game.release(o.keyDown);
@@ -102,5 +144,16 @@
         Thread.sleep(Host.TAP_GAP_MILLIS);
         assertEquals("Back", selectedTile(game.frame()));
         assertEquals("Eevee", selectedTile(game.tap(o.keyUp)));
+
+        game.pressButton(ControllerButton.DPAD_DOWN);
+        game.frame();  // Eevee -> Back
+        game.releaseButton(ControllerButton.DPAD_DOWN);
+        game.pressButton(ControllerButton.DPAD_UP);
+        game.frame();  // within 150 ms: ignored for the D-pad as well
+        game.releaseButton(ControllerButton.DPAD_UP);
+        Thread.sleep(Host.TAP_GAP_MILLIS);
+        assertEquals("Back", selectedTile(game.frame()));
+        game.tapButton(ControllerButton.DPAD_UP);
+        assertEquals("Eevee", selectedTile(game.frame()));
     }
 }
